A pull-to-refresh replaces the whole feed but leaves the pager wherever the user had scrolled, for example in the middle of the new page, and nothing starts playback there. After a refresh, the feed should return to its first video and start it the way the initial load does.

In updateList, a refresh (loadMore false) clears videoList, adds newVideos and calls notifyDataSetChanged. Nothing moves the layout manager back to the start. The only scrollToPositionWithOffset(0, 0) call runs once, when the views are first set up, and playing the first item is tied to the layout manager's init callback. A user who refreshes while on, say, item 6 of 10 therefore lands on whatever new item now sits near index 6. loadVideoList already resets the adapter's pending play position to 0 for a refresh, which suggests a refresh is meant to start from the top. The player that was running on the old page also keeps its state until a page release happens to stop it.

The fix has two parts, both inside updateList's refresh path. Before the list is cleared, Jzvd.releaseAllVideos() stops the old player, the same call releaseVideoAt already relies on. After notifyDataSetChanged, the layout manager scrolls to position 0, and a runnable posted to the RecyclerView starts child 0 once the new layout has probably been done. It does so only if the first entry is a SHORT_VIDEO_TYPE item, mirroring the listener's own first-item logic. I considered moving that private playFirstItem out of the anonymous listener so both places could share it, but that relocates a dozen unrelated lines for one short condition. Posting is needed because child 0 only reflects the new first item after the next layout pass.

A load-more must keep its current behaviour: it only appends with notifyItemRangeInserted, and it must neither scroll nor release the video on screen. That is why both additions stay behind the refresh branch. playVideoAt still does nothing when the activity is finishing or the child is missing. VideoPlayer.startVideo still honours autoPlayEnabled, so a hidden fragment does not start playing. The runnable re-checks that videoList is non-empty. A test should check that after a refresh with 8 new items the layout manager's first position is 0, and that a load-more from 8 to 13 items leaves the scroll position untouched.

@@ -491,6 +491,8 @@
     private void updateList(boolean loadMore) {
         try {
             if (!loadMore) {
+                // The page on screen is about to be replaced, so its player is stopped first.
+                Jzvd.releaseAllVideos();
                 videoList.clear();
             }
             // Only a swipe refresh sets refreshing; autoplay is switched on in the adapter and the
@@ -508,6 +510,18 @@
                 recyclerView.getAdapter().notifyItemRangeInserted(start, newVideos.size());
             } else {
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // A refresh starts the feed again from its first item; the play waits for the
+                // next layout so child 0 is the new first item.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!videoList.isEmpty() && videoList.get(0).type == VideoAdEntity.SHORT_VIDEO_TYPE) {
+                            playVideoAt(0);
+                            setAdPlayState(true);
+                        }
+                    }
+                });
             }
             AppLogger.info("tracelog", "mVideoList.size:" + videoList.size());
         } catch (Exception e) {
